On the enter-code screen the only way to submit is the check button. Pressing Done or Enter on the keyboard does nothing. The soft keyboard also stays open when the user moves on to the device list or the lost-code screen, or backs out. The typed text is used exactly as entered. Many keyboards add a trailing space, so a 15-character barcode followed by a space is not sent to the remote lookup. Submitting from the keyboard should work like the button. Surrounding whitespace should be ignored, and the keyboard should close when the user leaves the screen.

Today the check button's click listener reads `codeET.getText().toString()` and hands the raw string to `checkBarCode`. That method routes on the exact length: 15 characters go to `checkBarcodeWithAPI`, everything else goes to `checkBarcodeWithoutAPI`. No editor action listener is set on `codeET`, so the keyboard's Done key and a hardware Enter are ignored. Nothing ever asks the input method manager to hide the soft keyboard. The lost-code listener only calls `AppDialog.hide()` and `openFragment`, and `onDestroyView` only calls `super`.

Take the example "123456789012345 ", which is fifteen digits and a space a keyboard appended, 16 characters in all. Today it goes to `checkBarcodeWithoutAPI`, skips the SKU lookup entirely, and is handed to `setModel` as typed. After the change the text is trimmed to the 15-character "123456789012345" before `checkBarCode` sees it, so it takes the remote route exactly as a clean entry would. A short code like "AB12" has no surrounding whitespace, so it reaches the local check unchanged under both versions.

I want one submit path that both the button and the keyboard action use. It hides the keyboard, trims the text and calls `checkBarCode`. I deliberately leave `checkBarCode` itself untouched. It is public, and other code may call it with a string from some other source, such as a scanner. Silently changing what it does with its argument is outside what this task asks for. Trimming belongs to "what the user typed into this field", so it lives next to the field.

Trimming with `String.trim()` removes only leading and trailing whitespace. Spaces in the middle of a code stay. That is intentional: I do not know whether any model code legitimately contains spaces, and collapsing inner characters could change what `setModel` matches. Surrounding whitespace is never meaningful for a serial number. The empty and '8' checks in `checkBarcodeWithoutAPI` therefore see the real first character instead of a stray leading space.

Whitespace-only input is worth checking. A single space today has length 1, passes the empty test, fails the '8' test, and goes to `setModel(" ")`. That almost certainly returns null and shows the "not valid" message. After trimming it is the empty string, which hits the first branch and shows the same "not valid" text. The user-visible outcome is the same, and we no longer ask the device manager about a blank code.

For the keyboard, I set `IME_ACTION_DONE` on the field and make it single line. A multi-line field inserts a newline on Enter rather than firing an editor action, and a code is never more than one line anyway. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a key event whose key code is `KEYCODE_ENTER`. Hardware keyboards deliver Enter as a down event followed by an up event. If both submitted, the remote route would fire `getSKUwithBarCode` twice. So only `ACTION_DOWN` submits and the up event is swallowed by returning true. Any other action id with no Enter key returns false, so the framework keeps its default handling.

This listener is also why the assignment order in `onCreateView` has to change. Right now `checkCodeB`'s listener is installed before `codeET` is found. The field's comment explains this works only because the click comes later. I move `codeET = view.findViewById(...)` to the top so the field exists before any listener that reads it is installed, and before I configure it. The comment on the field becomes false, so I rewrite it to say the field is assigned before either listener is set up.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The helper returns early if there is no context or no field yet. It also tolerates `getSystemService` returning null, which the platform allows in principle. The helper needs `android.content.Context` for `INPUT_METHOD_SERVICE`, plus `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` for the listener signature. All are platform classes, so the imports are the only other addition.

I call the helper in three places, and every one is a way of leaving the typed code behind. In the submit path it runs before `checkBarCode`, so the progress dialog and any error message are not half covered by the keyboard. In the lost-code listener it runs before moving to model selection. In `onDestroyView` it runs before `super`, while the view and its window token still exist, which covers backing out of the screen. Hiding the keyboard when an error message follows is fine, because the user dismisses the dialog and taps the field again to correct the code.

I considered hiding the keyboard only when `openFragment` is reached in `checkBarcodeWithoutAPI`. That would mean touching the navigation logic and the API callback paths. It would also leave the keyboard over the dialogs while a request is in flight. Hiding up front at submit time is simpler and covers every outcome. I also considered moving the whitespace handling into `checkBarcodeWithoutAPI`. That is too late, because the length routing in `checkBarCode` has already been decided on the untrimmed string.

What stays the same: the button still submits, and it now goes through the same path as the keyboard. The messages, the length threshold, the null-SKU fallback and the `postDeviceSKU` call are not touched. `newInstance` and the public `checkBarCode` signature are unchanged. The scan screen and the link test only open this fragment through `newInstance`, so they are unaffected.

One subtle point is the lost-code link. It still calls `AppDialog.hide()` first, exactly as the existing comment says, and the keyboard is hidden right after. The order does not matter for correctness, but keeping the dialog line first keeps that comment accurate without rewording it.

A test should pin down a few things. First, typing fifteen characters plus a trailing space and tapping the button takes the API route, which can be observed through the "sending request" dialog when online or the no-internet message when offline. Second, the Done action on the field triggers exactly the same behaviour as the button. Third, a down-then-up Enter key pair results in a single submission. Fourth, whitespace-only input shows the "not valid" message. A robolectric-style test can fire `onEditorAction` on the field directly and check that the keyboard is reported hidden afterwards.

Finally, I check that nothing new runs before the view exists. `submitCode` is reachable only from listeners attached in `onCreateView`, and `hideKeyboard` guards against a null field. So an early `onDestroyView`, for example one with no view inflated, cannot throw from the new lines.

@@ -9,13 +9,18 @@
  */
 package com.mivivio.watches.app.controller.userInterface.main.device;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivivio.watches.R;
 import com.mivivio.watches._library.util.ConnectionUtil;
@@ -30,8 +35,8 @@
     //Params
     private View view;
     /**
-     * Read only when the check button is tapped, which is after onCreateView has assigned it, even
-     * though the listener is set up first.
+     * Read when the check button is tapped or the keyboard's Done/Enter action is used. Assigned
+     * in onCreateView before either listener is set up.
      */
     private EditText codeET;
     private LinearLayout lostCodeLL;
@@ -54,15 +59,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_device_enter_code, container, false);
 
+        codeET = view.findViewById(R.id.codeET);
+        // A code is a single line, and Done on the keyboard submits it like the check button.
+        codeET.setSingleLine(true);
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey)
+                    return false;
+
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // so the code is not checked twice.
+                if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                submitCode();
+                return true;
+            }
+        });
+
         checkCodeB = view.findViewById(R.id.checkCodeB);
         checkCodeB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBarCode(codeET.getText().toString());
+                submitCode();
             }
         });
-
-        codeET = view.findViewById(R.id.codeET);
 
         lostCodeLL = view.findViewById(R.id.lostCodeLL);
         lostCodeLL.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +95,7 @@
             public void onClick(View view) {
                 // Hides any dialog still showing before moving to manual model selection.
                 AppDialog.hide();
+                hideKeyboard();
                 openFragment(DeviceSelectModelFragment.newInstance());
             }
         });
@@ -79,6 +105,8 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before super so the field's window token is still valid.
+        hideKeyboard();
         super.onDestroyView();
     }
 
@@ -99,6 +127,23 @@
     }
 
     //Own Private Methods
+    private void submitCode(){
+        hideKeyboard();
+
+        // Keyboards often append a space after a word; surrounding whitespace is never part of a
+        // code, and leaving it would push a 15-character barcode off the remote lookup route.
+        checkBarCode(codeET.getText().toString().trim());
+    }
+
+    private void hideKeyboard(){
+        if (getContext() == null || codeET == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(codeET.getWindowToken(), 0);
+    }
+
     private void checkBarcodeWithAPI(final String serialNumber){
         // Without internet the request is not attempted, and there is no local fallback for
         // 15-character codes.
